Whoever builds a StaticCallClickListener today has to remember which integer goes with which handler, and which two objects that handler expects in which order. The constructor accepts anything, so a wrong number or swapped arguments compile cleanly and fail only when a user taps the view. Please give callers a way to build a listener for each existing click action that names the action, needs no selector number, and lets the compiler reject wrong arguments wherever the handler's types allow it. Existing constructor calls and click behaviour must stay exactly as they are.

StaticCallClickListener holds two fields of type Any? and an Int, and onClick uses the Int to decide what the two fields mean. The knowledge of which types belong to which selector lives only in the casts inside the when. A caller therefore has to read the matching branch before writing a constructor call, and nothing confirms that it was read correctly.

The branch for selector 17 shows the cost. It casts first to DCClinicalResourcesListAdpPVM and second to String. If someone writes StaticCallClickListener("abc", pvm, 17), with the two arguments swapped, the call compiles and the instance is created without complaint. The view looks normal on screen, and the ClassCastException comes only from the tap, far away from the line that contains the mistake.

A wrong number is just as quiet. Passing 18 where 17 was meant compiles too, and the tap then tries to cast the first argument to DCMediaListAdpPVM. An out-of-range number is no better, because it is not rejected as unknown. It lands in else and is treated as a PDF document click on a DQPostFragment.

What callers lack is a typed way in. I want a factory per click action in a companion object, each declaring the parameter types that its branch casts to and supplying the selector itself. For the example above, clinicalResourceClick(pvm, "abc") builds an instance with selector 17, and clinicalResourceClick("abc", pvm) does not compile. The mistake moves from the user's tap to the build.

The obvious alternative is a runtime check in the constructor, with a second when that tests both fields against the selector. I decide against it for two reasons. It would still report the mistake only when the screen runs, and it would make construction throw where it succeeds today. A listener that is built wrongly but never tapped is harmless now, and I do not want to turn it into a crash.

Named constants for the selectors are another option, and they would make the numbers readable. They would not link a number to its argument types, though, so the swapped call for selector 17 would still compile. With the factories, the number appears in one call per action, next to the types that belong to it, and callers never see it.

For the dialog holders I use overloads of a single name, selectItem, instead of one name per holder. Selectors 0 to 7 share a DCDialogAdapterPVM as first and differ in the nested holder type, so the holder type is enough to pick the number. Calling selectItem with a UserViewHolder gives selector 7, and calling it with a SimpleViewHolder gives 5. Selector 26 joins the same group with the holder from DCVideoQualityDialogAdapter. The overload is chosen by the static type of the argument, which is what a caller holding a concrete holder wants.

Nullability has to follow the branches exactly, or the factories would be stricter or looser than the clicks they feed. Selector 21 casts second to DCPollAdapterPVM?, so submitPollClick takes a nullable value there. The dialog passed to closeOnGotIt and the DCDialogAdapterPVM passed along with the video quality holder are nullable for the same reason. Every other typed parameter is non-null, because its cast would throw on null at the tap.

Some gaps cannot be closed from here. In the else branch, second is handed to onPdfDocumentClick without a cast, so pdfDocumentClick can only declare it as Any?. The first parameters of logoClick, userNameClick and feedItemClick are Any? as well. Inventing narrower types for them would be a guess about the handlers, and it could lock out values that are valid today.

The ActivityResultLauncher parameters need more care. The branch for selector 22 casts second to ActivityResultLauncher<Any>, and erasure means that cast only confirms that the object is a launcher. If the factory also asked for ActivityResultLauncher<Any>, a fragment holding an ActivityResultLauncher<String> could not pass it, because the type parameter is invariant. I therefore declare a star projection in galleryButtonClick and profilePictureClick, and I say in the comment that the input type remains the caller's responsibility. The mute box for selector 18 is different: ObjectRef<Boolean> is precisely what onMuteClick receives, so muteClick can demand it and gain a check that the cast cannot make.

The PDF action has no number of its own, since it is served by else. I let pdfDocumentClick pass 29, the first value above the numbered range. With the present when, 29 goes to else and reaches onPdfDocumentClick, so the factory works without another branch. The risk is that someone later gives 29 to a new action and silently redirects PDF clicks. The comment above the when should therefore say that 29 is taken.

Compatibility is simple, because the constructor, the three fields and every branch keep their present form. Code that calls StaticCallClickListener(first, second, selector) compiles and behaves as before, and callers can move over one at a time. Java code can reach the factories through Companion, which is acceptable for an optional convenience. The parameter types now appear in public signatures, so each of those classes has to be public. They probably are, and the compiler will say so if one is not.

The descriptions at the top also need to change. The sentence that nothing is checked at construction is still right for the constructor, but it would mislead a reader if it covered the factories too. I limit it to the constructor and point to the companion object in both the file comment and the class comment. The note about reuse across recycled views remains valid, since a factory returns an ordinary instance that keeps the objects it was given.

A test should pin the mapping, because that is the one thing the compiler cannot confirm: a factory with the right types and the wrong number would still compile. For each factory it should assert that first and second are the same objects that were passed, in that order, and that selector has the expected value. Taken together, the thirty factories should cover 0 through 29 with no number used twice. Passing null for the poll model in submitPollClick and for the dialog in closeOnGotIt deserves a case as well. None of this needs a real tap, since the fields are public.

@@ -3,8 +3,10 @@
  * two untyped arguments and an integer selector, and onClick routes the clicked view plus both
  * arguments to the static handler that the selector picks. The same pair of fields means different
  * things for each selector, so whoever builds an instance must pass first and second in exactly
- * the types and order that selector's branch casts them to. Nothing is checked at construction, so
- * a mismatch only surfaces as a cast exception when the user taps the view.
+ * the types and order that selector's branch casts them to. The constructor checks nothing, so a
+ * mismatch there only surfaces as a cast exception when the user taps the view. The factories in
+ * the companion object set the selector themselves and take typed parameters, so the compiler
+ * catches most mismatches instead.
  */
 package com.qualetro.obfuscated
 
@@ -51,6 +53,9 @@
  * The three fields are vals, so one instance always fires the same handler with the same
  * arguments. If it is reused across recycled views, it keeps the objects it was built with, not
  * those of the current bind.
+ *
+ * New code should build instances through the companion object, where each click action has a
+ * named factory. The constructor stays available for callers that pass a selector directly.
  */
 class StaticCallClickListener(val first: Any?, val second: Any?, val selector : Int) : View.OnClickListener {
     /**
@@ -61,7 +66,8 @@
 
         // Selector values 0 through 28 each map to one handler. Any other value, negative or above
         // 28, falls through to else, so selector 29 and selector -1 both reach DQPostFragment's
-        // onPdfDocumentClick and its casts.
+        // onPdfDocumentClick and its casts. The pdfDocumentClick factory relies on this and passes
+        // 29, so a new branch must start at 30 or change that factory as well.
         when(selector){
             // Selectors 0 to 7 share one shape: first is a DCDialogAdapterPVM, second is the
             // nested DCDialogAdapter holder type named in that branch, and selectItem is called on
@@ -115,7 +121,8 @@
                 DCGlobalBindable.`access$bindClinicalResourceListClick`(first as DCClinicalResourcesListAdpPVM, second as String, view)
             // The Boolean type argument of Ref.ObjectRef is erased at run time, so this cast only
             // checks for an ObjectRef. A box holding something other than a Boolean does not fail
-            // here.
+            // here. The muteClick factory asks for an ObjectRef<Boolean>, so the compiler checks
+            // the content type for listeners built through it.
             18 ->
                 `DCGlobalBindable$bindVideoMediaModel$2`.`access$onMuteClick`(first as DCMediaListAdpPVM, second as Ref.ObjectRef<Boolean>, view)
             19 ->
@@ -129,7 +136,9 @@
             21 ->
                 DCPollWebinarAdapter.FeedPollViewHolder.`access$onSubmitClick`(first as DCPollWebinarAdapter, second as DCPollAdapterPVM?, view)
             // Branches 22 and 24 take an ActivityResultLauncher second, and its type argument goes
-            // unchecked at run time for the same erasure reason as branch 18.
+            // unchecked at run time for the same erasure reason as branch 18. Their factories
+            // accept a launcher of any input type, because a launcher with a concrete input type
+            // is not an ActivityResultLauncher<Any>. Choosing the right one is up to the caller.
             22 ->
                 DCPostingFeedStep1Parent.`access$onGalleryButtonClick`(first as DCPostingFeedStep1Parent, second as ActivityResultLauncher<Any>, view)
             23 ->
@@ -153,4 +162,77 @@
                 DQPostFragment.`access$onPdfDocumentClick`(first as DQPostFragment, second, view)
         }
     }
+
+    /**
+     * Typed ways to build a listener. Each factory fixes the selector and declares the types that
+     * the selector's branch in onClick casts to, in the same first and second order. A parameter
+     * is nullable only where the branch accepts null, and it is Any? where the branch passes the
+     * value on uncast.
+     */
+    companion object {
+        // Item selection, selectors 0 to 7 and 26. The holder type alone decides the selector.
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.EventDaysViewHolder) =
+            StaticCallClickListener(pvm, holder, 0)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.LanguageFullViewHolder) =
+            StaticCallClickListener(pvm, holder, 1)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.MediaDaysViewHolder) =
+            StaticCallClickListener(pvm, holder, 2)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.MediaFullScreenViewHolder) =
+            StaticCallClickListener(pvm, holder, 3)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.SavedScreenViewHolder) =
+            StaticCallClickListener(pvm, holder, 4)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.SimpleViewHolder) =
+            StaticCallClickListener(pvm, holder, 5)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.UniversityViewHolder) =
+            StaticCallClickListener(pvm, holder, 6)
+        fun selectItem(pvm: DCDialogAdapterPVM, holder: DCDialogAdapter.UserViewHolder) =
+            StaticCallClickListener(pvm, holder, 7)
+        fun selectItem(pvm: DCDialogAdapterPVM?, holder: DCVideoQualityDialogAdapter.MyViewHolder) =
+            StaticCallClickListener(pvm, holder, 26)
+
+        // All other actions, in selector order.
+        fun searchIconClick(flag: Ref.BooleanRef, fragment: DCDialogListNewBottomSheetFragment) =
+            StaticCallClickListener(flag, fragment, 8)
+        fun clearSearchText(flag: Ref.BooleanRef, fragment: DCDialogListNewFragment) =
+            StaticCallClickListener(flag, fragment, 9)
+        fun closeOnGotIt(listener: OnGlobalCloseListener, dialog: Dialog?) =
+            StaticCallClickListener(listener, dialog, 10)
+        fun logoClick(item: Any?, adapter: DCEPharmaAdp) =
+            StaticCallClickListener(item, adapter, 11)
+        fun eventFolderItemClick(pvm: DCDialogAdapterPVM, holder: DCEventFolderAdp.MyViewHolder) =
+            StaticCallClickListener(pvm, holder, 12)
+        fun publicCardClick(adapter: DCFeedMoreAdapter, community: DCCommunityInfo) =
+            StaticCallClickListener(adapter, community, 13)
+        fun leaderboardProfileClick(fragment: DCGameDetailFragment, user: UserLeaderboard) =
+            StaticCallClickListener(fragment, user, 14)
+        fun userLeaderboardClick(user: UserLeaderboard, fragment: DCGameLeaderboardFragment) =
+            StaticCallClickListener(user, fragment, 15)
+        fun userNameClick(model: Any?, pvm: DCUserAdapterPVM) =
+            StaticCallClickListener(model, pvm, 16)
+        fun clinicalResourceClick(pvm: DCClinicalResourcesListAdpPVM, value: String) =
+            StaticCallClickListener(pvm, value, 17)
+        fun muteClick(pvm: DCMediaListAdpPVM, state: Ref.ObjectRef<Boolean>) =
+            StaticCallClickListener(pvm, state, 18)
+        fun videoClick(adapter: DCMediaHorizontalAdapter, holder: DCMediaHorizontalAdapter.ViewHolderVideo) =
+            StaticCallClickListener(adapter, holder, 19)
+        fun mobileFieldClick(callback: Function1<*, Unit>, fragment: DCOnBoardingGetStartedFragment) =
+            StaticCallClickListener(callback, fragment, 20)
+        fun submitPollClick(adapter: DCPollWebinarAdapter, pvm: DCPollAdapterPVM?) =
+            StaticCallClickListener(adapter, pvm, 21)
+        fun galleryButtonClick(fragment: DCPostingFeedStep1Parent, launcher: ActivityResultLauncher<*>) =
+            StaticCallClickListener(fragment, launcher, 22)
+        fun professionClick(holder: RecyclerView.ViewHolder, adapter: DCProfessionAdp) =
+            StaticCallClickListener(holder, adapter, 23)
+        fun profilePictureClick(fragment: DCProfileEditFragment, launcher: ActivityResultLauncher<*>) =
+            StaticCallClickListener(fragment, launcher, 24)
+        fun feedItemClick(item: Any?, pvm: DCFeedAdapterPVM) =
+            StaticCallClickListener(item, pvm, 25)
+        fun draftItemClick(adapter: DQDraftAdapter, pvm: DQDraftAdapterPVM) =
+            StaticCallClickListener(adapter, pvm, 27)
+        fun removeMediaClick(holder: DQMediaListAdapter.MediaViewHolder, adapter: DQMediaListAdapter) =
+            StaticCallClickListener(holder, adapter, 28)
+        // 29 has no branch of its own and reaches the PDF handler through else.
+        fun pdfDocumentClick(fragment: DQPostFragment, document: Any?) =
+            StaticCallClickListener(fragment, document, 29)
+    }
 }
